When search results are shown one page at a time, clearing the result list and filling it with the next page starts the row, group and sub-row numbers over. The first result of page two is then stored as number 1, the same as the first result of page one, so the two cannot be told apart by number.

Callers should be able to clear the list for a following page of the same search and have the numbering carry on, including when a page break falls inside a group. An ordinary clear must still start from the beginning.

Each POI and sub-POI row gets three numbers when it is drawn: its place in the list, its group, and its sub number inside that group. The first is position + 1. The other two come from countIndexes, which sets groupIndex and subIndex to 0 and walks from row 0 to the row being drawn. All three therefore depend only on what the list holds at that moment, and nothing remembers rows that were there before.

That is right for a single list, and for one that grows at the end. It goes wrong when a page replaces the previous one. Clearing sets both counters to 0, and even if it did not, countIndexes would do so on the next draw. The cause is that the adapter has no notion of a starting point other than zero, so the fix has to give the count a base and not merely spare the counters from being reset.

I take a page with the rows POI, Sub, Sub, POI, Sub, followed by a page with Sub, POI. Today the first row of the second page is stored as row 1, group 0, sub 1, and the second as row 2, group 1, sub 0. The group 0 is the worst of it: that sub row really belongs to the second group of the page before, and its numbers say it belongs to none.

With bases in place, the five rows of the first page leave a row base of 5, a group base of 2 and a sub base of 1. The leading Sub then becomes row 6, group 2, sub 2, and the POI after it row 7, group 3, sub 0. Those are the numbers the same rows would get if both pages stood in one long list, which is the rule I want to hold everywhere.

The other obvious shape is a setter through which the caller passes the offsets. I decide against it because the caller would have to count POI rows and the trailing sub rows itself, repeating what countIndexes already does, and could easily get the split group wrong. It would also allow the group offset to change while the row offset stays put, and then the comparison with the stored first number would skip the renumbering. Letting the adapter take the totals from its own rows just before it empties them avoids both. So I want a second way of clearing, clearRowsForNextPage, next to the existing one.

The order inside that method matters. Counting up to the last row leaves the page's totals in groupIndex and subIndex, already including any earlier base, so those two values become the new bases directly, while the row base grows by the size of the list. The plain clear has to set all bases back to 0, or a new search would inherit the numbers of the last one. Since the new method reuses clearRows for the selection and the counters, it must hold the totals in locals and store them only afterwards.

The stored-number check has to move along with the row base. Both the POI and the sub branch compare the stored first number with position + 1 and write the same expression back. If only the written value changed, the check would never match on a later page and every draw would walk the rows again. I compute the number once ahead of both branches and use it for the comparison and the store, so they cannot drift apart.

Some edges are worth stating. If the list is already empty, countIndexes gets -1, the loop does not run, the counters equal the current bases and the row base grows by 0, so a repeated call does no harm. The same fact makes a trap: rows removed before the call are not counted. SearchResultFragment2 constructs the adapter with its own rows list, which the adapter probably shares, so a caller that empties that list by itself first would lose the page's totals. The method comment has to say so.

Every row counts towards the row base, whatever it is, because position + 1 already counts that way within a page. It only moves forward; going back to an earlier page means a plain clear and numbering from the top. Until someone calls the new method all bases are 0, so the existing calls keep the numbers they get now.

A test should draw the two pages from my example and check all three numbers on both rows of the second page. It should then add a third page, to show that bases accumulate: after those two rows, a leading POI must be row 8, group 4, sub 0. A last case clears plainly after paging and expects a first POI to be row 1, group 1, sub 0 again.

@@ -45,6 +45,13 @@
 	 */
 	public int					groupIndex = 0;					//分組索引值
 	public int					subIndex = 0;					//子群組索引值
+	/**
+	 * What the earlier pages of the same search have already used up: rows, POI groups, and sub
+	 * rows of the last group. All are 0 on a first page.
+	 */
+	private int					rowBase = 0;
+	private int					groupBase = 0;
+	private int					subBase = 0;
 	/**
 	 * Only the value 4 is checked; it lets user-point items supply the home and often flags used
 	 * for the right icon.
@@ -72,6 +79,32 @@
 		setSelectedIndex(-1);
 		groupIndex = 0;
 		subIndex = 0;
+		// A plain clear starts a new list, so numbering begins from the top again.
+		rowBase = 0;
+		groupBase = 0;
+		subBase = 0;
+	}
+
+	/**
+	 * Clears the rows like clearRows, but lets the next rows carry on the numbering of the ones
+	 * shown so far. Call it while the finished page is still in the list: rows removed before
+	 * the call are not counted. clearRows goes back to numbering from 1.
+	 */
+	public void clearRowsForNextPage() {
+		if(rows == null)
+			return;
+		
+		// Counting up to the last row leaves the totals so far in both counters.
+		countIndexes(rows.size() - 1);
+		int nextRowBase = rowBase + rows.size();
+		int nextGroupBase = groupIndex;
+		int nextSubBase = subIndex;
+		
+		// clearRows resets the bases, so they are stored after it.
+		clearRows();
+		rowBase = nextRowBase;
+		groupBase = nextGroupBase;
+		subBase = nextSubBase;
 	}
 
 	@Override
@@ -176,15 +209,16 @@
 		// sort order setting
 		String sortFlag = ((Integer) ConfigCache.getInstance().get(247, Integer.valueOf(0))).intValue() == 0 ? SORT_ACCU : SORT_DIST;
 		// The sort flag is ACCU when config entry 247 reads 0 and DIST otherwise. Numbering runs
-		// only when the stored first index differs from position + 1; for example, position 0 is
-		// stored as "1".
+		// only when the stored first index differs from rowBase + position + 1; for example,
+		// position 0 is stored as "1" on a first page and as "11" after a page of ten rows.
+		String rowNumber = String.format("%d", rowBase + position + 1);
 		if(item instanceof ViewDataPOI) {
 			
 			ViewDataPOI poi = (ViewDataPOI)item;
-			if(!TextUtils.equals(poi.getCtrIdx1(), String.format("%d", position + 1))) {
+			if(!TextUtils.equals(poi.getCtrIdx1(), rowNumber)) {
 				
 				countIndexes(position);
-				poi.setCtrIdx1(String.format("%d", position + 1));
+				poi.setCtrIdx1(rowNumber);
 				poi.setCtrIdx2_1(String.format("%d", groupIndex));
 				poi.setCtrIdx2_2(String.format("%d", subIndex));
 				poi.setCtrSortFlag(sortFlag);
@@ -193,12 +227,12 @@
 		else if(item instanceof ViewDataPOISub){
 			
 			ViewDataPOISub poiSub = (ViewDataPOISub)item;
-			if(!TextUtils.equals(poiSub.getCtrIdx1(), String.format("%d", position + 1))) {
+			if(!TextUtils.equals(poiSub.getCtrIdx1(), rowNumber)) {
 				
 				// A sub row takes the group of the nearest POI row above it and the next sub
 				// number within it.
 				countIndexes(position);
-				poiSub.setCtrIdx1(String.format("%d", position + 1));
+				poiSub.setCtrIdx1(rowNumber);
 				poiSub.setCtrIdx2_1(String.format("%d", groupIndex));
 				poiSub.setCtrIdx2_2(String.format("%d", subIndex));
 				poiSub.setCtrSortFlag(sortFlag);
@@ -331,12 +365,13 @@
 	}
 
 	/**
-	 * For rows POI, Sub, Sub, POI, Sub: position 2 gives group 1, sub 2, and position 4 gives
-	 * group 2, sub 1. Sub rows above the first POI are counted under group 0.
+	 * For rows POI, Sub, Sub, POI, Sub on a first page: position 2 gives group 1, sub 2, and
+	 * position 4 gives group 2, sub 1. Sub rows above the first POI are counted under group 0
+	 * there; on a later page they continue the last group of the page before.
 	 */
 	private void countIndexes(int position) {
-		groupIndex = 0;
-		subIndex = 0;
+		groupIndex = groupBase;
+		subIndex = subBase;
 		for (int i = 0; i <= position; i++) {
 			AbsRsearchMainView obj = rows.get(i).m_objItem;
 			if (obj instanceof ViewDataPOI) {
